While the slide menu is still easing in, tapping one of its buttons does nothing: the tap is read but dropped, and the player has to tap again once the panel has settled. Make an early tap count. The menu should carry out the latest tap made during the slide-in as soon as it has settled and the game is not paused, and that tap should claim the input on release, as it does in the settled menu. Taps while paused stay ignored, a tap on the settled menu takes precedence, and nothing may carry over into a later slide.

The menu acts on a button code in one place only, the branch for state 2. There, when the game is not paused, codes 0 to 3 switch panels, and code 3 also leaves the state and refocuses the camera on the office. The branch for state 1, which slides the panel in, goes straight to counting down its timer and never looks at `n`. The code has been polled by then, so the tap is known and simply goes to waste.

To the player that looks like a dead button. The panel is moving into view, the button can be hit, and nothing follows. Someone who knows the menu well will aim for a button before the panel stops, so the quickest players probably run into this most.

Take a tap with code 0 on a frame where the timer is at 100 and each frame takes 50. Today that poll takes the timer to 50 and ignores the 0. The next poll brings it to zero and state 2 begins. The poll after that most likely sees 16777214, which matches no case, so no panel opens. With the new lines the first of those polls stores 0 in `pendingAction`, and the first unpaused poll in state 2 calls `GameScreen.switchPanel(9, 2)`, exactly what the same tap does on a settled menu.

The most direct alternative is to act on the code right in state 1. I don't want that, because it would switch panels while this one is halfway through its movement, and the close action would also leave the state and move the camera in the middle of the slide. Whatever `switchPanel` does to the outgoing panel has so far only been asked for from state 2 here. Waiting for the slide to finish keeps that true and costs the player only the rest of a short animation.

Another option is to cut the slide short on a tap by forcing the timer to zero. That makes the panel jump, and it still needs the code to be remembered until the next poll, because state 2 has its own branch. It is the same bookkeeping with a worse look, so I keep the slide as it is and only store the code.

Only one value needs storing. If the player taps twice during the slide, the later tap replaces the earlier one. Someone who taps code 1 and then code 3 has changed their mind and wants to close, and a queue would open a panel and then act on a menu that is already on its way out. One field, with -1 for nothing kept, is enough, since the menu codes are 0 to 3 and -1 falls through the switch without effect.

State 2 then has two possible sources, the code polled now and the one kept from the slide. A fresh menu code wins, because it is the more recent wish, and the kept one is discarded with it. If the kept code is 2 and the first settled poll brings 0, only the 0 is carried out. Any polled value outside 0 to 3, including 16777214 and 16777215, leaves room for the kept code.

The order of clearing and acting matters. Switching panels or leaving the state probably leads back into `beginEnter` or `beginExit`, and I don't want the field to hold a stale value while that happens. So I read the action into a local, reset the field, and only then perform it. That also guarantees a kept tap runs once and not on every following poll.

Pausing needs a decision. The settled menu ignores taps while `GameMain.isPaused()` is true, so the slide should not record them either, otherwise a tap meant for whatever covers the screen would surface later. A tap made before the pause is different: it was valid when it was made. Since state 2 does its work only when not paused, such a tap waits and runs on the first unpaused poll, unless a new slide starts first.

Input claiming has to follow along. In state 2, a real action that coincides with the touch being released sets `GameConfig.inputClaimed`, presumably so that the same touch isn't also used by something behind the menu. State 1 has had no reason to do this, because a tap there had no effect. Once it has one, a tap with code 3 released during the slide has to claim its touch at that moment. Claiming later, when the action runs, would be wrong, because by then the release is over and a different touch could be the one in progress. I move the check into a small helper with the same conditions, so both states share one rule. In state 1 it is reached only for the menu's own codes, so any other value during the slide leaves the flag alone, as it does today.

A kept tap must belong to the slide it was made in. Both `beginEnter` and `beginExit` set up a new movement by choosing its end height, so both are the right moment to forget it. Without that, a tap held back by a pause could survive the menu being put away and fire the next time it appears. Clearing in both also means I don't have to depend on which of the two leads to state 1, since that is decided in the base class. Taps during state 3 are not recorded at all: the menu is on its way out and there is no settled state ahead for them.

The switch over the four codes moves into its own method, with its calls and arguments unchanged, so that the kept tap and the fresh one go through the same path. The comment in `reset` that ties the event codes to `pollAction` would then point at the wrong method, so it has to name the new one, and the class comment should mention the remembered event. The new lines never assign to `n`, so the polled value is not altered, and the later poll that carries out a kept tap does not present it as a new code.

The remaining surface stays put. `GameScreen` points tutorial arrows at `prevButton` and `nextButton` through their public fields, and neither those fields nor the codes set on the buttons need to change. The new members can all be private.

A test should poll a 0 in state 1, let the slide finish, and expect panel 9 to be requested once and not again on the next poll. It should cover two taps in one slide with the later one winning, a fresh settled tap beating a kept one, a tap made while paused being ignored, and a kept tap waiting out a pause. It should also check that a release during the slide claims the input, and that either begin method drops a kept tap. The case with no early tap deserves a check as well, since there the menu must settle and do nothing by itself.

@@ -2,9 +2,10 @@
  * Shows a three-button menu bar and a close button inside a panel that slides vertically, and
  * points the camera at the park office around it. pollAction uses the base result, or the slider's
  * event when that result is 16777214, and then runs the same states as the options bar. State 1
- * eases in and enters state 2, state 2 switches panels on button events while not paused, and
- * state 3 eases back and ends in state 0. beginEnter and beginExit set the slide's start and end
- * heights, and beginExit also moves the camera.
+ * eases in, remembers the latest button event of that slide and enters state 2, state 2 switches
+ * panels on button events and on the remembered one while not paused, and state 3 eases back and
+ * ends in state 0. beginEnter and beginExit set the slide's start and end heights and forget any
+ * remembered event, and beginExit also moves the camera.
  */
 package large.dk.progressivemedia.skeleton.menu;
 
@@ -25,6 +26,14 @@
 public final class SlideMenuScreen extends ScreenState {
 	private ToggleWidget slider;
 	private AnimatedWidget menuPanel;
+	
+	// Value of pendingAction when no tap is waiting. It matches none of the menu's action codes.
+	private static final int NO_PENDING_ACTION = -1;
+	
+	// Action code of the latest button tapped while the panel was sliding in. State 2 carries it
+	// out once the panel has settled.
+	private int pendingAction = NO_PENDING_ACTION;
+	
 	public Button nextButton;
 	public Button prevButton;
 	
@@ -40,7 +49,7 @@
 		
 		this.prevButton = new Button(false, 199, x - fontHeight, 0);
 		// The second setEvent argument (the event code), 0 to 3 across these widgets, lines up with the action codes
-		// that pollAction switches on.
+		// that performAction switches on.
 		this.prevButton.setEvent(1, 0, 131);
 		
 		this.nextButton = new Button(false, 198, x, 0);
@@ -88,6 +97,8 @@
 		// The exit slide starts from the current height and ends at y 0.
 		this.startY = (int)this.slider.getAbsolutePosition().y;
 		this.shakeAmount = 0;
+		// A tap kept from an earlier slide must not act on this one.
+		this.pendingAction = NO_PENDING_ACTION;
 	}
 	
 	@Override
@@ -101,35 +112,25 @@
 		case 2:
 			
 			if (!GameMain.isPaused()) {
-				// A real action as the touch is released claims the input. Codes 16777214 and
-				// 16777215 are not real actions.
-				if (TouchTracker.isTouchReleased() && (n != 16777214 && n != 16777215)) {
-				    GameConfig.inputClaimed = true;
-				}
+				claimReleasedTouch(n);
 				
-				switch (n) {
-				case 0:
-					GameScreen.switchPanel(9, 2);
-					break;
-				case 1:
-					GameScreen.switchPanel(8, -1);
-					break;
-				case 2:
-					GameScreen.switchPanel(10, 2);
-					break;
-				case 3:
-					// Closing returns to panel 0, leaves the state, and refocuses on the office
-					// centre with no z offset.
-					GameScreen.switchPanel(0, -1);
-					StateInGame.exitState();
-					final Vector3 k = GameMap.parkOffice.getSprite().getCenter();
-					StateInGame.engine.focusOn(k.x, k.y, k.z, 500.0f, true);
-					break;
-				}
+				// A fresh tap wins over one kept from the slide.
+				final int action = isMenuAction(n) ? n : this.pendingAction;
+				// Forget the kept tap before acting, so that it runs only once even if the action
+				// starts a new slide.
+				this.pendingAction = NO_PENDING_ACTION;
+				performAction(action);
 			}
 			break;
 			
 		case 1:
+			// The buttons can be tapped while the panel moves. Keep the latest tap for state 2,
+			// and claim its touch now, because the release is over by the time it is carried out.
+			if (!GameMain.isPaused() && isMenuAction(n)) {
+				claimReleasedTouch(n);
+				this.pendingAction = n;
+			}
+			
 			// slide the panel in
 			this.timer -= GameMain.frameDelta;
 			// The timer counts down by frame time. At zero the panel snaps to shakeAmount and
@@ -168,6 +169,44 @@
 		// The entry slide runs from the current height to half the design height.
 		this.startY = (int)this.slider.getAbsolutePosition().y;
 		this.shakeAmount = TextRenderer.designHeight >> 1;
+		// A tap kept from an earlier slide must not act on this one.
+		this.pendingAction = NO_PENDING_ACTION;
+	}
+	
+	// True for the event codes that reset gives to the three buttons and the close button.
+	private static boolean isMenuAction(int action) {
+		return action >= 0 && action <= 3;
+	}
+	
+	// A real action as the touch is released claims the input. Codes 16777214 and 16777215 are
+	// not real actions.
+	private static void claimReleasedTouch(int action) {
+		if (TouchTracker.isTouchReleased() && (action != 16777214 && action != 16777215)) {
+			GameConfig.inputClaimed = true;
+		}
+	}
+	
+	// Carries out a menu action. Any other code does nothing.
+	private void performAction(int action) {
+		switch (action) {
+		case 0:
+			GameScreen.switchPanel(9, 2);
+			break;
+		case 1:
+			GameScreen.switchPanel(8, -1);
+			break;
+		case 2:
+			GameScreen.switchPanel(10, 2);
+			break;
+		case 3:
+			// Closing returns to panel 0, leaves the state, and refocuses on the office
+			// centre with no z offset.
+			GameScreen.switchPanel(0, -1);
+			StateInGame.exitState();
+			final Vector3 k = GameMap.parkOffice.getSprite().getCenter();
+			StateInGame.engine.focusOn(k.x, k.y, k.z, 500.0f, true);
+			break;
+		}
 	}
 	
 	@Override
